Dashboard card titles colour only the first occurrence of the model's highlighted word. When a title repeats that word, as "Account to Account" does with "Account", the later occurrence stays plain, so the title looks half finished. A screen has no way to ask for anything else.

Let a screen choose, when it creates the adapter, to have every occurrence of the word coloured. Call this setting `highlightAllMatches`. It must be off unless asked for, so existing screens look as they do now, and existing Kotlin and Java code that passes only the list must still compile. Matching stays case-sensitive.

The limitation comes from how the title is searched. `onBindViewHolder` calls `fullText.indexOf(model.highlightedWord)` once, keeps the single result in `startIndex`, and sets one `ForegroundColorSpan` if that result is not negative. Nothing looks further along the title, so a second occurrence can never be coloured. The constructor takes only `items`, which leaves a screen no means of asking for more.

I want this to be a choice on the adapter, not a new fixed behaviour. Some titles may repeat the word on purpose with only the first one meant to stand out, and the present comment states the first-occurrence rule explicitly. A Boolean constructor parameter that defaults to false keeps that rule for everyone who does not ask. I considered putting the flag on the model, but that would mean changing another class, and the look of titles is more naturally uniform across one list of cards than decided card by card.

A default value alone is enough for Kotlin callers but not for Java ones, because Java does not see Kotlin default arguments and would suddenly need two arguments. I don't know that Java code creates this adapter, but it is cheap to protect, so the constructor gets `@JvmOverloads`. That keeps a constructor taking only the list. The new parameter goes after `items`, so positional calls keep their meaning.

For the search itself I prefer a small private function that returns the start index of each match, with the binding code looping over the result. The span code can then stay as it is, since it already works from a variable called `startIndex`. Because the `ForegroundColorSpan` is constructed inside the loop, each range gets its own object. That matters: calling `setSpan` again with the same object moves the existing span, so a shared one would colour only the last match.

Take the title "Account to Account" with the word "Account". Today `indexOf` gives 0, and only the range from 0 to 7 is coloured. With the flag on, the function returns 0 and 11, so the ranges 0 to 7 and 11 to 18 are both coloured. With the flag off it returns only 0, which is today's result. For "Open Account" the list is just 5 in either mode, and the range from 5 to 12 is the one the existing comment describes.

The case that needs care is an empty highlighted word. `indexOf` with an empty string returns the index where the search starts, so continuing from `index + word.length` would stay at the same place and the loop would never end. I stop after the first match when the word is empty. That returns 0, exactly what the single `indexOf` call gives now, so an empty word still produces one zero-length span and no visible colour. An absent word gives an empty list, the loop body does not run, and the title stays plain.

Continuing the search from the end of the previous match also means that matches do not overlap. The title "aaa" with the word "aa" yields only 0, which is sensible because overlapping spans of the same colour would make a confusing rule. Case sensitivity is unchanged, since both searches use the default `indexOf` comparison. The file's opening comment mentions only the first occurrence, so it has to describe the new setting too.

A test should bind a card with a repeated word and check the span ranges in the title with the flag off and on. It should also cover a word that is absent and an empty word with the flag on, since the latter is the one input that could hang the binding. Reading the spans back from `holder.title.text` needs Android classes, so this probably belongs in an instrumented test or one with a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Shows a list of dashboard cards, one row per model, each with an icon, a title and a
  * description. onCreateViewHolder inflates the card layout, and the holder looks up its three
  * views once. onBindViewHolder then fills those views from the model at that position, colouring
- * the first occurrence of the model's highlighted word inside the title.
+ * the first occurrence of the model's highlighted word inside the title, or every occurrence when
+ * the adapter is created with highlightAllMatches.
  */
 package aldavia.easypay.com.aepsandroid.activities.payu.adapter
 
@@ -19,8 +20,14 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 
-class PayUDashCardAdapter(
-    private val items: List<PayUDashCardModel>
+/**
+ * @param items the cards to show, in order
+ * @param highlightAllMatches true to colour every occurrence of the highlighted word in a title,
+ * false to colour only the first one
+ */
+class PayUDashCardAdapter @JvmOverloads constructor(
+    private val items: List<PayUDashCardModel>,
+    private val highlightAllMatches: Boolean = false
 ) : RecyclerView.Adapter<PayUDashCardAdapter.CardViewHolder>() {
 
     /**
@@ -47,11 +54,10 @@
         // Create spannable text with highlighted word
         val fullText = model.title
         val spannable = SpannableString(fullText)
-        // indexOf finds only the first occurrence and returns -1 when the word is absent, in which
-        // case the title is shown uncoloured. For example, the title "Open Account" with the word
-        // "Account" gives start 5 and end 12.
-        val startIndex = fullText.indexOf(model.highlightedWord)
-        if (startIndex >= 0) {
+        // When the word is absent there are no matches and the title is shown uncoloured. For
+        // example, the title "Open Account" with the word "Account" gives start 5 and end 12.
+        // Each match needs its own span object, because setting the same one again would move it.
+        for (startIndex in findMatchStarts(fullText, model.highlightedWord)) {
             spannable.setSpan(
                 ForegroundColorSpan(Color.parseColor("#7B61FF")), // Light purple
                 startIndex,
@@ -64,5 +70,22 @@
         holder.desc.text = model.description
     }
 
+    /**
+     * Returns the start index of each occurrence of the word that should be coloured: at most one,
+     * or all that do not overlap when highlightAllMatches is set. For example, "Account to Account"
+     * with the word "Account" gives 0, or 0 and 11.
+     */
+    private fun findMatchStarts(text: CharSequence, word: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        var index = text.indexOf(word)
+        while (index >= 0) {
+            starts.add(index)
+            // An empty word matches at any index, so searching on from it would never end.
+            if (!highlightAllMatches || word.isEmpty()) break
+            index = text.indexOf(word, index + word.length)
+        }
+        return starts
+    }
+
     override fun getItemCount() = items.size
 }
